The wholesale return detail fragment takes both a goods list and an image list, but it cannot show both. When both are given, the image grid replaces the goods rows on the one list, and the grid's background and padding frame the whole page. A detail page that has both return lines and attached photos therefore loses its goods rows. Both should be shown together: goods rows first, then the image grid beneath them, with the grid's framing applied only to the images. Pages that pass only goods, or only images, should look as they do today.

Right now initData makes two independent decisions about one view. If the listData argument is non-null, initGoodsAdapter gives goodRecycle a LinearLayoutManager and a BillReturnOrderDetailGoodsAdapter. If the imgList argument is non-null, initImageInfoAdapter then gives the same goodRecycle a background, a three-column GridLayoutManager, padding of 40, 10, 40, 20 pixels and an ImageInfoAdapter. The second setAdapter call wins. Whenever both arguments are present, the goods rows are built, their bike-code flags are switched on, a click listener is wired, and then all of it is thrown away. The file's own header comment admits that the image setup is "the ones left in place when both lists are given". It describes the collision rather than treating it as intended.

Take an example with two goods rows and four image URLs. Today the user sees a grid of four images in two grid rows (three, then one), padded and on the bg_item background, and neither goods row appears anywhere. What should appear is the two goods rows in a plain vertical list, followed by the same four-image grid. The padding and background should frame only that grid, not the goods rows.

I have a few options. One is a second RecyclerView in the layout, but viewpage_recycleview_layout is shared and only offers good_list, and I do not want to change a layout other fragments probably use. Another is to chain two adapters on goodRecycle with a concatenating adapter. That depends on the RecyclerView version in the build, which I would still have to check, and it would also force one layout manager across both parts, either a linear list that cannot lay images out in three columns or a grid that needs a span lookup to make goods rows full width. The third option uses what the goods adapter already offers. BaseQuickAdapter supports footer views, so the image grid can be its own small RecyclerView added as a footer of the goods adapter. Then the goods rows keep their LinearLayoutManager, the images keep their three-column grid, and each part keeps its own styling. This third option is the least invasive, and it reuses initImageInfoAdapter almost unchanged.

To make that reuse work, initImageInfoAdapter takes the RecyclerView it should configure as a parameter instead of always writing to goodRecycle. The background, grid layout manager, padding and adapter then land on whichever list holds the images. In the image-only case that is still goodRecycle, so that page keeps exactly today's look. In the combined case it is the footer list, so the padding no longer pushes the goods rows in from the edges and the background no longer sits behind them.

initGoodsAdapter needs to hand back the adapter it builds so initData can attach the footer. Its return type becomes BillReturnOrderDetailGoodsAdapter, and it returns mGoodsAdapter after the layout manager and adapter are set on goodRecycle. Nothing else about it changes. Every row still gets setShowMoreBikeCodeEnable(true), the adapter still receives "1".equals(isFromApp), and the tvShowMore and iv_img handling stay as they are.

The footer list is built in a small helper. It creates a RecyclerView from getContext(), gives it MATCH_PARENT width and WRAP_CONTENT height, turns off nested scrolling so the outer goods list does all the scrolling, and passes it to initImageInfoAdapter. A wrap-content GridLayoutManager measures all of its children, which is acceptable for the handful of photos a return order carries. The image adapter's child-click listener still calls showImageZoomView with the tapped view, its position and the image list, so zooming works the same inside the footer.

initData now reads imgList before branching. If listData is non-null, it builds the goods list and, when imgList is non-null and not empty, adds the image footer. If listData is null and imgList is non-null, it calls initImageInfoAdapter(goodRecycle, imgList) exactly as before. The existing comment about only checking listData for null stays true: an empty goods list still installs an adapter with no rows. In that case a non-empty image list now shows as a footer under nothing, so the page still shows the photos.

I give the empty image list its own decision. Today, goods plus an empty image list produces an empty padded grid that hides the goods. With the footer approach, an empty image list next to goods would only add an empty framed box under the rows, so no footer is added at all. When images are the only content, an empty list still installs the empty grid on goodRecycle as before. I keep that path untouched so image-only pages behave identically.

Positions in the goods click listener are not disturbed. The footer sits after the data rows, and the goods adapter has no header, so the position handed to onItemChildClick still indexes mGoodsAdapter.getData() directly. The images live in their own adapter with their own positions, so tapping the third photo still zooms index 2 of imageList.

Callers elsewhere in the program always call getInstance with a goods list, a null image list and "1". For them initData takes the goods branch, skips the footer because imgList is null, and goodRecycle ends up with the linear layout manager, the goods adapter and no background or padding change, exactly as today. getInstance and its argument keys are untouched.

The header comment has to stop describing the overwrite. It will say that goods rows come first with the image grid as a footer when both lists are given, and that the grid fills the list alone when no goods list is given. The field comment on goodRecycle, which says both setup methods install their adapter on it, becomes false too. It will say that goodRecycle holds the goods adapter, or the image grid when there are no goods. The comment inside initImageInfoAdapter about padding being applied with the grid also needs rewording, because the padding now goes to whichever list the images are placed on.

I need one new import, android.view.ViewGroup, for the layout params of the footer list. addFooterView belongs to BaseQuickAdapter, which the file already uses through its listeners and the goods adapter. The return value of addFooterView is not needed.

A test should pin down four cases. With two goods rows and four images, goodRecycle's adapter is the goods adapter with a LinearLayoutManager, there is one footer, and inside it a RecyclerView with a three-column grid, four items and padding 40, 10, 40, 20. goodRecycle itself has no padding added. With goods and a null image list, nothing about goodRecycle differs from today. With goods and an empty image list, there is no footer. With a null goods list and three images, goodRecycle carries the ImageInfoAdapter, the grid, the background and the padding. A click on tvShowMore in the combined case should still flip the flag of the right goods row.

@@ -1,15 +1,16 @@
 /*
  * Shows a wholesale return order's goods rows and its images in one RecyclerView, from lists put
- * in the arguments by getInstance. initData first builds the goods adapter when the goods list is
- * non-null, with every row's extra bike-code display switched on. It then builds the image grid
- * when the image list is non-null; because both write to the same view, the image setup's adapter,
- * layout manager, background and padding are the ones left in place when both lists are given.
+ * in the arguments by getInstance. When the goods list is non-null, initData builds the goods
+ * adapter with every row's extra bike-code display switched on, and a non-empty image list is
+ * shown below the goods rows as a footer grid with its own background and padding. When there is
+ * no goods list, the image grid fills the RecyclerView on its own.
  * Taps on a goods row toggle its extra-code display or open the zoomed image.
  */
 package com.garvivex.dms.finance.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,7 +30,7 @@
 
 public class FinanceWholesaleReturnOrderDetailInfoFragment extends BaseFragment {
     /**
-     * Both setup methods install their adapter on this single view, which initView assigns.
+     * Holds the goods adapter, or the image grid when there is no goods list; initView assigns it.
      */
     private RecyclerView goodRecycle;
 
@@ -67,19 +68,23 @@
         if (getArguments() != null) {
             List<WholesaleReturnSubEntity> listData = (List<WholesaleReturnSubEntity>) getArguments().getSerializable("listData");
             String isFromApp = getArguments().getString("isFromApp");
+            List<String> imgList = (List<String>) getArguments().getSerializable("imgList");
             // Only null is checked here, so an empty list still installs an adapter with no rows.
             if (listData != null) {
-                initGoodsAdapter(listData, isFromApp);
-            }
-
-            List<String> imgList = (List<String>) getArguments().getSerializable("imgList");
-            if (imgList != null) {
-                initImageInfoAdapter(imgList);
+                BillReturnOrderDetailGoodsAdapter goodsAdapter = initGoodsAdapter(listData, isFromApp);
+                // With goods rows present the images go below them as a footer of the goods list,
+                // so neither hides the other; an empty image list adds no footer at all.
+                if (imgList != null && !imgList.isEmpty()) {
+                    goodsAdapter.addFooterView(createImageFooter(imgList));
+                }
+            } else if (imgList != null) {
+                // Without goods rows the image grid is the list's whole content.
+                initImageInfoAdapter(goodRecycle, imgList);
             }
         }
     }
 
-    private void initGoodsAdapter(List<WholesaleReturnSubEntity> listData, String isFromApp) {
+    private BillReturnOrderDetailGoodsAdapter initGoodsAdapter(List<WholesaleReturnSubEntity> listData, String isFromApp) {
 
         // Every row starts with the extra bike-code display enabled before the adapter first draws
         // it.
@@ -106,9 +111,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         goodRecycle.setLayoutManager(linearLayoutManager);
         goodRecycle.setAdapter(mGoodsAdapter);
+        return mGoodsAdapter;
     }
 
-    private void initImageInfoAdapter(List<String> imageList) {
+    private void initImageInfoAdapter(RecyclerView target, List<String> imageList) {
         ImageInfoAdapter imageAdapter = new ImageInfoAdapter(R.layout.item_image_layout, imageList);
         imageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -117,11 +123,25 @@
             }
         });
         // The padding is in pixels: 40 on the left and right, 10 at the top, 20 at the bottom. It
-        // is applied together with the three-column grid only when an image list is given.
-        goodRecycle.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item));
-        goodRecycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        goodRecycle.setPadding(40, 10, 40, 20);
-        goodRecycle.setAdapter(imageAdapter);
+        // is applied together with the three-column grid to whichever list holds the images, so
+        // beside goods rows it frames only the image footer.
+        target.setBackground(getContext().getResources().getDrawable(R.drawable.bg_item));
+        target.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        target.setPadding(40, 10, 40, 20);
+        target.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Builds the image grid as a separate, non-scrolling list so it can sit below the goods rows
+     * as a footer of the goods adapter, while the goods list does all the scrolling.
+     */
+    private RecyclerView createImageFooter(List<String> imageList) {
+        RecyclerView imageRecycle = new RecyclerView(getContext());
+        imageRecycle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        imageRecycle.setNestedScrollingEnabled(false);
+        initImageInfoAdapter(imageRecycle, imageList);
+        return imageRecycle;
     }
 
     @Override
